When confirming a scanned login fails with a request error, such as a dropped connection, the screen shows a toast and closes. The scanned code is lost and the user has to scan again, even though sending the same confirmation once more might have worked.

Keep the screen open after such an error, show the existing failure message on it, and let the user confirm again or cancel. After the third error for the same code, offer only a new scan. A tap during a running confirmation must not send a second one. Approved and refused results should behave as they do today.

The error observer handles every failure in the same way. It clears the loading state, shows a toast with the AuthorizedLoginFail text and calls finish(). The string it receives is never looked at, so a brief network hiccup and a permanent problem end identically, with the screen gone.

That costs the user more than it needs to. The activity holds the scanned code in a field, and the bean that came with it supplies the IP. Those two values are all that confirmLogin is given, and both are still valid inside the activity when the error arrives. Calling finish() throws them away. The scanner starts this screen with the bean and the scanned text, so getting them back probably means another trip through the scanner.

A request error also differs in kind from a refusal. A refusal is an answer about this code, and the class header says such a result redraws the failure state. An error means that no usable answer came back, so asking the same question again is reasonable. This is why I change only the error path and leave the observer for results alone.

The obvious shortcut is to swap finish() for showLoginState(false, ...). I don't want that for the first error, because the comment on that method says that after a failed result the button opens the scanner instead of resending the confirmation. The screen would stay open, but the user would still have to rescan, which is the very thing I want to avoid. Calling showLoginState(true, ...) keeps the right button, yet it draws the ordinary confirm state and says nothing about the failure.

So I add a third state, showRetryState. It uses the failed image and the red tip colour, puts the failure message in the tip line, keeps the LoginConfirm label on the button and leaves the cancel button visible. It draws everything it needs itself and does not rely on what the screen looked like before. All its strings and drawables are ones the class already uses, so no resources have to be added or translated.

The confirm and cancel listeners currently sit inside the success branch of showLoginState. The retry state needs exactly the same two, so I move them into bindConfirmActions and call it from both states. Relying on the old listeners still being attached would happen to work after a normal confirm, but it would make the retry state depend on call order. With a shared method, the confirm button means the same request in both places.

Retrying without a limit is not useful, since a scanned code probably stops being accepted after a while and a user could keep tapping on something that can't succeed. I count errors in confirmFailures and compare the count with MAX_CONFIRM_FAILURES, which is 3. Once the limit is reached, the handler uses the existing failure state with the same message, and that state leads to the scanner. Three is a judgement call: it leaves two further tries after the first error, enough for a short outage without becoming a loop.

Take one error on a fresh screen. Today the toast appears and the activity finishes. With the new handler, confirmFailures goes from 0 to 1, 1 is below 3, and the retry state is drawn with the code and the bean still in place. A second error makes the count 2 and gives the same state. A third makes it 3, the comparison 3 < 3 is false, and showLoginState(false, failText) is called. At no point does an error close the screen.

The count brings a second weakness into play. setLoading(true) shows the spinner and empties the label, but it leaves the button able to take taps, and its listener calls confirmLogin every time. Two quick taps therefore call confirmLogin twice today. Under the new handling, two failing requests could also use up two of the three tries for what the user sees as one attempt.

I fix that in setLoading by setting the button's enabled flag to the opposite of loading. With two quick taps, the first starts the request and disables the button, and the second does nothing. Both observers are meant to turn loading off when an answer arrives, and the error handler does so before it draws anything, so the button is live again in whichever state follows. The cancel button isn't touched, so leaving during a slow request stays possible.

The order inside the error handler matters a little. setLoading(false) rewrites the label to LoginConfirm, which suits the retry state but not the rescanning one, so it has to come before either draw. I keep it as the first statement, where it already is. The message is fetched once and handed to whichever state is chosen.

Some limits I accept. The counter is a plain field, so a recreated activity starts again from zero; that merely allows a few more tries, and saving it would be extra machinery for little gain. The red message from the previous error also stays on screen while a retry is running, next to the spinner, until the next answer replaces it or closes the screen. And if the server did approve the code but its reply was lost, a retry will probably come back as a refusal, which the result observer already covers.

The visible differences are confined to this screen. The toast on a request error goes away, because the same text now stands on the screen, where it lasts longer than a toast. The start method keeps its signature and its extras, so the scanner's call works as before. The header comment and the one on setLoading need to describe the new behaviour, and the one on showLoginState should point to the state where the button goes on resending.

A test should deliver one error and check that the activity is not finishing, that the tip shows the AuthorizedLoginFail text and that another tap passes the same code and IP to confirmLogin. It should then deliver errors up to the third and check that the button opens the scanner. A further case should tap twice before any answer and expect a single confirmLogin call. Finally, an approved result after one error should still close the screen with the success toast, which pins down that an earlier failure leaves no trace on the normal path.

@@ -4,7 +4,8 @@
  * onViewReady either falls back to the main screen when the bean is missing, or draws the confirm
  * or failure state from the bean's status. Confirming sends the code and the bean's IP to the view
  * model. Its result then clears the loading state and either closes the screen with a toast or
- * redraws the failure state.
+ * redraws the failure state. A request error keeps the screen open so that the same code can be
+ * confirmed again, until MAX_CONFIRM_FAILURES errors have arrived; then only a new scan is offered.
  */
 package com.ixravo.fiberstore.main.view;
 
@@ -27,10 +28,20 @@
 
 public class CodeScanningLoginActivity extends BaseVmActivity<CodeScanningLoginViewModel, CodeScanningLoginBinding> implements TopBar.TopBarListener {
     /**
+     * The request error with this number ends the retries for a scanned code.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+
+    /**
      * Set only by handleExtras; its IP is reused when confirming.
      */
     private CheckQrCodeLoginBean qrLoginBean;
     private String code;
+    /**
+     * Request errors received on this screen so far. Refusals by the server are not counted, as
+     * they lead straight to a new scan.
+     */
+    private int confirmFailures;
 
     @Override
     protected CodeScanningLoginViewModel createViewModel() {
@@ -72,10 +83,16 @@
             }
 
             public void handleLoginError(String error) {
-                // Any error, whatever its text, closes the screen with the same failure toast.
+                // Any error, whatever its text, shows the same failure message. The code can be
+                // confirmed again until the limit is reached; then it has to be scanned anew.
                 setLoading(false);
-                ToastUtils.showToast(getActivityContext(), getString(R.string.AuthorizedLoginFail));
-                finish();
+                confirmFailures++;
+                String failText = getString(R.string.AuthorizedLoginFail);
+                if (confirmFailures < MAX_CONFIRM_FAILURES) {
+                    showRetryState(failText);
+                } else {
+                    showLoginState(false, failText);
+                }
             }
         });
     }
@@ -126,9 +143,11 @@
 
     /**
      * While loading, the spinner shows and the button label is cleared; turning loading off always
-     * restores the LoginConfirm label.
+     * restores the LoginConfirm label. The button takes no taps while loading, so a confirmation
+     * is sent, and its error counted, only once per attempt.
      */
     private void setLoading(boolean loading) {
+        binding.confirmButton.setEnabled(!loading);
         if (loading) {
             binding.loadingView.setVisibility(View.VISIBLE);
             binding.confirmButton.setText("");
@@ -139,8 +158,45 @@
     }
 
     /**
+     * Drawn after a request error that still allows another try: it looks like a failure, but the
+     * confirm button sends the same code again and the cancel button stays available.
+     */
+    private void showRetryState(String msg) {
+        binding.statusImage.setImageResource(R.drawable.scanning_failed);
+        binding.titleText.setText(R.string.PCLoginConfirmTip);
+        binding.tipText.setText(msg);
+        binding.tipText.setTextColor(getResources().getColor(R.color.col_c00000));
+        binding.confirmButton.setText(R.string.LoginConfirm);
+        binding.cancelButton.setVisibility(View.VISIBLE);
+
+        bindConfirmActions();
+    }
+
+    /**
+     * Click listeners shared by the states in which the scanned code can be confirmed.
+     */
+    private void bindConfirmActions() {
+        //扫码登录
+        binding.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoading(true);
+                viewModel.confirmLogin(code, qrLoginBean.getIp());
+            }
+        });
+        //取消扫码登录
+        binding.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
+    }
+
+    /**
      * Each call replaces the confirm button's click listener. After a failed result, the same
-     * button therefore opens the scanner instead of resending the confirmation.
+     * button therefore opens the scanner instead of resending the confirmation. showRetryState
+     * covers the errors after which it goes on resending.
      */
     private void showLoginState(boolean success, String msg) {
         if (success) {
@@ -151,21 +207,7 @@
             binding.confirmButton.setText(R.string.LoginConfirm);
             binding.cancelButton.setVisibility(View.VISIBLE);
 
-            //扫码登录
-            binding.confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setLoading(true);
-                    viewModel.confirmLogin(code, qrLoginBean.getIp());
-                }
-            });
-            //取消扫码登录
-            binding.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToMain();
-                }
-            });
+            bindConfirmActions();
         } else {
             binding.statusImage.setImageResource(R.drawable.scanning_failed);
             binding.titleText.setText(R.string.PCLoginConfirmTip);
